The Follow checkbox only keeps the Interlaced table scrolled to the newest event. In the Graph View, new events pile up below the visible area and the user has to scroll down by hand. With Follow on, the graph should also keep the latest event in view.

Today, when Follow is checked, addEvent selects the last row and calls scrollRectToVisible on tableRaw. For the viewer it only calls m_viewer.updateSize(). That method sets a taller preferred size (m_events.size()*DY+Y), calls invalidate() and repaints. Nothing ever moves the graph's viewport. invalidate() alone also does not queue a new layout of the scroll pane, so the scroll range may not grow until something else triggers a layout.

The natural fix is to give EventViewer a small method that scrolls its own last row into view, and call it from addEvent under the same chkFollow test the table uses. In updateSize I switch invalidate() to revalidate(), so the scroll pane lays out again with the new height. The scroll itself is deferred with SwingUtilities.invokeLater. If it ran straight away, the viewport would still have the old extent and would clamp the request to the old bottom. A queued layout from revalidate runs before the later runnable, so by then the viewer has its new size.

I could instead set the vertical scroll bar of jScrollPane2 to its maximum. But that depends on the bar's model already being updated, which has the same timing problem. Asking the viewer to scroll a rectangle keeps the logic with the component that knows its own row geometry.

The last event's row starts at Y+(n-1)*DY and ends at n*DY+Y, which equals the preferred height. So the rectangle is (0, height-DY, DX, DY). With 10 events the height is 320, and the last row spans y 290 to 320. Today the view stays wherever the user left it, usually at 0, so nothing past roughly the first viewport is shown. With the change, the viewport moves so that 290 to 320 is visible.

When Follow is off, nothing scrolls, which matches the table. Clear still calls updateSize, and revalidate there simply shrinks the scroll range. A test should add enough events to exceed the viewport height with Follow on, and check that the viewport's view position ends up containing the last row. With Follow off, the position should stay where it was.

@@ -91,6 +91,9 @@
 			
 			//viewer
 			m_viewer.updateSize();
+			// Follow also keeps the graph scrolled to the newest row.
+			if (chkFollow.isSelected())
+				m_viewer.scrollToLast();
 		}
 	}
 
@@ -177,8 +180,22 @@
 			// Height grows by DY per event plus the top margin Y: 10 events give 10*30+20 = 320
 			// pixels.
 			setPreferredSize(new Dimension(DX,m_events.size()*DY+Y));
-			invalidate();
+			// revalidate, not just invalidate, so the scroll pane lays out again with the new height
+			revalidate();
 			repaint();
+		}
+
+		/** Scrolls the graph so the row of the last event in the list is visible. */
+		void scrollToLast()
+		{
+			// Deferred so the layout queued by updateSize has applied the new height first.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					int height=getPreferredSize().height;
+					scrollRectToVisible(new java.awt.Rectangle(0,height-DY,DX,DY));
+				}
+			});
 		}
 		
 		public void paint(Graphics g)
